Running the data generators always rebuilds every output allowed by the client and server switches: item models, tags, apparatus recipes, jukebox songs, the guide book and the English text. When you only want to regenerate one piece, you cannot leave the others out, and untouched outputs get rewritten. Add a way to skip chosen providers by name with the JVM system property `ars_musique.datagen.skip`, for example `-Dars_musique.datagen.skip=patchouli,lang`. Unknown names are ignored. When the property is unset, the run behaves as it does today.

Today `gatherData` registers seven providers with the generator. Each one is gated only by `event.includeClient()` or `event.includeServer()`. Those two flags are coarse: a server run always writes block tags, item tags, apparatus recipes, the music data and the Patchouli book together. Nothing in the method lets a maintainer narrow a run to one provider. Trimming the list means temporarily commenting out code, which is easy to forget to undo.

The method already passes a boolean as the first argument of `addProvider`, so the natural fix is to make that boolean a bit richer rather than restructure anything. I'll compute `client` and `server` once. I'll read a set of skipped names from a system property and AND each provider's flag with "its name is not in the set". A system property fits because datagen is launched as a run configuration where `-D` arguments are the usual knob. The event itself offers no per-provider switches, and a config file would be overkill for a build-time tool. The names are short, stable labels: item_models, block_tags, item_tags, apparatus, music, patchouli and lang. The property name lives in a public constant documented with those labels.

Parsing happens in a small private helper. If the property is absent it returns an empty set. Otherwise it splits on commas, trims each part, drops empty parts and lowercases with `Locale.ROOT`, so " Patchouli , LANG" works as well as "patchouli,lang". Unknown names simply never match, and I don't want to fail a datagen run over a typo. Collecting through `Collectors.toSet()` also tolerates duplicates, which `Set.of` would reject. This needs imports for `Arrays`, `Locale`, `Set` and `Collectors`.

The one real dependency is between the tag providers. The existing comment explains that `AMItemTagsProvider` reads the contents of `blockTagsProvider`. If the block tags were left unregistered while item tags ran, the item tags would probably wait on contents that are never produced. So block tags stay enabled whenever item tags are enabled, even if block_tags is in the skip list. They can only be dropped together with item_tags, or on their own when item_tags is skipped. I'll extend that comment to say so. The recipe type is still added to Ars Nouveau's list unconditionally. That comment about it happening before any provider is created stays true, and it is harmless when apparatus is skipped. The class header says the include flags decide what runs, which is no longer the whole story, so it gets a sentence about the property.

Some examples. With the property unset, `skipped` is empty, and every flag reduces to `event.includeClient()` or `event.includeServer()` exactly as now. With `-Dars_musique.datagen.skip=patchouli,lang` on a run where both include flags are true, the book and language providers are passed `false`, and the other five run. With `skip=block_tags` alone, `itemTags` is true, so block tags are still registered. With `skip=item_tags,block_tags`, both tag providers are passed `false`. The provider objects are still constructed in every case, just as they are today when an include flag is false.

A test should pin down the parsing of the property: unset, empty entries, mixed case with spaces, and an unknown name. It should also check the block-tags rule: skipping block_tags alone must not turn off the block tags provider while item tags are on.

@@ -4,7 +4,8 @@
  * Next it stores the pack output and lookup provider in static fields. Finally it adds the client
  * providers (item models and English text) and the server providers (tags, apparatus recipes,
  * jukebox songs and the guide book). The event's includeClient and includeServer flags decide
- * which of these run.
+ * which of these run, and the ars_musique.datagen.skip system property can leave out single
+ * providers by name.
  */
 package dev.f1337.ars_musique.datagen;
 
@@ -12,7 +13,11 @@
 
 import dev.f1337.ars_musique.registry.RecipeRegistry;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
@@ -29,6 +34,26 @@
     public static PackOutput output;
     public static CompletableFuture<HolderLookup.Provider> registries;
 
+    /**
+     * Name of the JVM system property holding a comma separated list of providers to leave out of
+     * the run, for example "-Dars_musique.datagen.skip=patchouli,lang". Recognised names are
+     * item_models, block_tags, item_tags, apparatus, music, patchouli and lang. Unknown names are
+     * ignored. Item tags read the block tags, so block_tags still runs whenever item_tags does.
+     */
+    public static final String SKIP_PROPERTY = "ars_musique.datagen.skip";
+
+    private static Set<String> skippedProviders() {
+        String value = System.getProperty(SKIP_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .map(name -> name.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+    }
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         var api = ArsNouveauAPI.getInstance();
@@ -40,17 +65,23 @@
         CompletableFuture<HolderLookup.Provider> provider = event.getLookupProvider();
         registries = provider;
 
-        event.getGenerator().addProvider(event.includeClient(), new AMItemModelProvider(output, existingFileHelper));
+        Set<String> skipped = skippedProviders();
+        boolean client = event.includeClient();
+        boolean server = event.includeServer();
+        boolean itemTags = server && !skipped.contains("item_tags");
+
+        event.getGenerator().addProvider(client && !skipped.contains("item_models"), new AMItemModelProvider(output, existingFileHelper));
 
         // The block tags provider is built first and kept in a variable because AMItemTagsProvider
-        // reads its contents. It also has to be registered with the generator itself.
+        // reads its contents. It also has to be registered with the generator itself, and it stays
+        // enabled whenever the item tags run, even if block_tags is skipped.
         var blockTagsProvider = new AMBlockTagsProvider(event.getGenerator(), provider, existingFileHelper);
-        event.getGenerator().addProvider(event.includeServer(), blockTagsProvider);
-        event.getGenerator().addProvider(event.includeServer(), new AMItemTagsProvider(event.getGenerator(), provider, blockTagsProvider, existingFileHelper));
+        event.getGenerator().addProvider(itemTags || (server && !skipped.contains("block_tags")), blockTagsProvider);
+        event.getGenerator().addProvider(itemTags, new AMItemTagsProvider(event.getGenerator(), provider, blockTagsProvider, existingFileHelper));
 
-        event.getGenerator().addProvider(event.includeServer(), new AMApparatusProvider(event.getGenerator()));
-        event.getGenerator().addProvider(event.includeServer(), new MusicProvider(output, provider));
-        event.getGenerator().addProvider(event.includeServer(), new AMPatchouliProvider(event.getGenerator()));
-        event.getGenerator().addProvider(event.includeClient(), new AMLanguageProvider(output, "ars_musique", "en_us"));
+        event.getGenerator().addProvider(server && !skipped.contains("apparatus"), new AMApparatusProvider(event.getGenerator()));
+        event.getGenerator().addProvider(server && !skipped.contains("music"), new MusicProvider(output, provider));
+        event.getGenerator().addProvider(server && !skipped.contains("patchouli"), new AMPatchouliProvider(event.getGenerator()));
+        event.getGenerator().addProvider(client && !skipped.contains("lang"), new AMLanguageProvider(output, "ars_musique", "en_us"));
     }
 }
